When a user confirms the new-version dialog and applying the update then fails, the screen does not handle the error. The dialog has already closed, nothing tells the user what went wrong, and the exception escapes from the coroutine, which can take the whole app down. A failed check already gets its own message, so a failed update should get one too. The user should see that the update to that version did not complete, and be able to try again or close the message. Successful updates and a missing update callback must behave as they do today.

The confirm button of the new-version dialog does two things: it sets `pendingUpdate` to null, then it runs `scope.launch { onApplyUpdate?.invoke(update) }`. Nothing around that call catches anything. Applying an update probably means a download or handing a package to the system, and both can fail for ordinary reasons such as a lost connection. An exception from the callback therefore leaves the launched coroutine uncaught, and on Android that normally ends the process.

The order of the two steps makes this worse for the user. The dialog is cleared before the coroutine starts, so by the time the callback fails no state on the screen holds the update's `VersionInfo` any more. The check side is better off, because the comment on `showFailed` says that flag is set when the check throws. The apply step has no counterpart, so it needs its own failure state and its own dialog.

Take an update whose `versionName` is "1.3.0" and an `onApplyUpdate` that throws an `IOException`. Under the present lines, the confirm tap closes the dialog and the `IOException` escapes from `scope.launch`. Under the new lines, the same tap still closes the dialog at once, but the exception is caught and `failedUpdate` becomes that `VersionInfo`. A dialog titled "更新失败" then opens with the text "版本 1.3.0 更新未完成，请稍后重试。". If the callback returns normally, `failedUpdate` stays null and no extra dialog appears.

I do not want to reuse `showFailed` for this. Its dialog belongs to the check, and it is a plain flag that carries no version. A nullable `VersionInfo` follows the pattern of `pendingUpdate`: non-null shows the dialog, null hides it, and the value is at hand for both the message and a second attempt. Keeping the new-version dialog open until the callback returns would be another option, but then a long download would sit behind a dialog whose button can still be tapped, and closing at once is the behaviour the screen has now.

The retry button should start the update directly and not send the user through another check, since the version is already known. That gives the apply step two callers, so I move it into a local function, `runApply`, next to `scope`. Both buttons clear their own dialog first and then call it. If the second attempt fails as well, `failedUpdate` is set again and the user gets the same choice. Closing the dialog with "取消" or by dismissing it only drops the stored value.

Catching `Exception` also catches `CancellationException`, so I have to decide whether to rethrow it. When the screen leaves composition the scope is cancelled, and writing to remembered state that is no longer displayed does no harm; the coroutine has nothing left to do after the catch either. A `withTimeout` inside the callback, on the other hand, throws a subclass of `CancellationException` while the screen is still there. Rethrowing it would end the coroutine silently, and the user would again see nothing. A plain `catch (e: Exception)` reports that timeout, so I prefer it. An `Error` still passes through, which is right for faults a retry cannot mend.

A null `onApplyUpdate` keeps its present meaning. The safe call does nothing, nothing is thrown, and confirming only closes the dialog. I leave one limit alone: nothing here shows progress while the callback runs or prevents a second apply from starting in the meantime. The present launch has the same limit, and solving it is a separate question about how the screen should look during an update.

A Compose test should pass a callback that throws on its first call and succeeds on its second. It should confirm the update, expect "更新失败" with the version name, tap "重试", and then expect the dialog to be gone and the callback to have received the same `VersionInfo` twice. A second case should tap "取消" and check that the callback ran only once. A third should use a callback that succeeds and check that the failure dialog never appears.

@@ -4,7 +4,8 @@
  * onCheckUpdate suspend callback in a coroutine tied to this composition. The outcome picks one of
  * three dialogs: up to date, new version found, or check failed. Remembered local state holds the
  * in-flight flag and the dialog triggers, so the button label and dialogs recompose from it.
- * Confirming the new-version dialog passes the found VersionInfo to onApplyUpdate.
+ * Confirming the new-version dialog passes the found VersionInfo to onApplyUpdate. If that call
+ * throws, a separate dialog reports the failed update and offers a retry.
  */
 package com.bravetor.admin.ui.screens
 
@@ -62,9 +63,25 @@
     // A non-null value shows the new-version dialog and null hides it; it keeps the VersionInfo so
     // the confirm button can hand it to onApplyUpdate.
     var pendingUpdate by remember { mutableStateOf<VersionInfo?>(null) }
+    // Set when onApplyUpdate threw. A non-null value shows the update-failed dialog and is what
+    // its retry button applies again.
+    var failedUpdate by remember { mutableStateOf<VersionInfo?>(null) }
     // The scope is cancelled when the screen leaves composition, so a running check or apply call
     // stops with it.
     val scope = rememberCoroutineScope()
+
+    // Shared by the new-version dialog and the retry button. Each of them closes its own dialog
+    // before calling this.
+    fun runApply(update: VersionInfo) {
+        scope.launch {
+            try {
+                onApplyUpdate?.invoke(update)
+            } catch (e: Exception) {
+                // Also covers a timeout inside the callback, which is a CancellationException.
+                failedUpdate = update
+            }
+        }
+    }
 
     // Flow: re-entry guard, callback presence check, set checking, then launch; all results come
     // back only through the state variables above.
@@ -167,7 +184,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     pendingUpdate = null
-                    scope.launch { onApplyUpdate?.invoke(update) }
+                    runApply(update)
                 }) { Text("立即更新") }
             },
             dismissButton = {
@@ -177,6 +194,32 @@
             text = {
                 Text(
                     "发现新版本 ${update.versionName}，请更新后继续使用。",
+                    color = AdminColors.textMuted,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                )
+            },
+            containerColor = AdminColors.card,
+        )
+    }
+
+    // Retry applies the same VersionInfo without a new check; cancel only drops it.
+    failedUpdate?.let { update ->
+        AlertDialog(
+            onDismissRequest = { failedUpdate = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    failedUpdate = null
+                    runApply(update)
+                }) { Text("重试") }
+            },
+            dismissButton = {
+                TextButton(onClick = { failedUpdate = null }) { Text("取消") }
+            },
+            title = { Text("更新失败", color = AdminColors.textPrimary, fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    "版本 ${update.versionName} 更新未完成，请稍后重试。",
                     color = AdminColors.textMuted,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
